Form parameters cannot carry more than one value for the same name. When a caller puts a list or an array into the parameter map, the POST body gets the value's `toString()`. A list `[1, 2]` arrives as the literal text "[1, 2]", and an array arrives as a type-and-hash string that no server can use. Callers that need repeated keys such as `ids=1&ids=2` have no way to get them.

Wanted: a collection or array parameter value is sent as one `key=value` pair per element, in element order. A null element is sent as an empty value. An empty collection or array sends nothing for that key. All other values are sent exactly as today.

Today `formBody` walks the parameter map once and writes exactly one `key=value` pair per entry. It separates pairs with '&', URL-encodes both sides as UTF-8, and sends a null value as an empty string. Every non-null value goes through `toString()`, so the method has no notion of a value that stands for several values. That is fine for strings and numbers. It is wrong for the common case of a form field that has to be repeated, such as a set of ids or tags, which is the standard way to send multiple values in an `application/x-www-form-urlencoded` body.

Here is what goes out today. For `{ids=[1, 2]}` built from a `List`, the value's `toString()` is "[1, 2]", and the body becomes `ids=%5B1%2C+2%5D`. For a `String[]` such as `{tags=["a b"]}`, the body contains `tags=` followed by the encoded form of something like "[Ljava.lang.String;@" plus an identity hash. That text is meaningless to the server and differs from run to run. No caller can be relying on either form to mean anything useful, so giving these values real meaning breaks nothing sensible.

The new rule is small. If a parameter value is an `Iterable`, each element becomes its own pair under the same key. If it is an array of any component type, each element also becomes its own pair. Otherwise the value is handled as now. Elements are written in iteration order. A null element follows the existing rule for null values and is sent as an empty string. So `{ids=[1, 2]}` gives `ids=1&ids=2`, and `{tags=["a b"], n=null}` gives `tags=a+b&n=` in the map's iteration order.

To keep the per-pair encoding in one place, I pull the separator, the key encoding and the null-as-empty handling into a small `appendPair` helper. Both the single-value path and the element loops call it. The separator rule stays keyed on `body.length() > 0` rather than on a counter over map entries. That is important now that an entry can contribute zero pairs: if the first entry is an empty list, the next pair must still not start with '&'. Checking the builder's length gets this right without extra bookkeeping.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get` instead of casting to `Object[]`. A cast would throw `ClassCastException` for an `int[]` or `long[]`, which are natural ways to hold ids. `Array.get` boxes primitive elements, so their `toString()` gives the plain number. This needs one new import. A `byte[]` or `char[]` is also expanded per element. That is a change only from a useless hash string to something defined, so it is acceptable. `String` is neither `Iterable` nor an array, so ordinary text is untouched. A `Map` value is not `Iterable` either and keeps its `toString()` as before. Nested collections are not flattened further: an element that is itself a list is written with its `toString()`, the same as any other single value.

I considered an alternative that the code's shape might suggest: joining the elements with commas into a single value. I reject it because servers commonly read repeated keys as multiple values, and a comma-joined string would still need custom splitting on the server side. Repeating the key is the conventional meaning of a multi-valued form field. I also considered handling collections in headers through `addRequestProperty`, but the need described here is about form fields, so the header loop stays as it is.

One edge case deserves a clear decision: an empty collection or array. It produces no pairs for its key instead of `key=`. Sending an empty value would be indistinguishable from a single empty string, while sending nothing matches how an empty multi-select is usually submitted. The choice of POST in `execute` still depends only on whether the uri has a query and whether the parameter map is non-empty, not on the resulting body. So a map whose only entry is an empty list still makes a POST with an empty body, where it used to send `ids=%5B%5D`. That keeps the method choice predictable from the map alone.

Nothing else about the exchange moves. The query check that decides between GET and POST form is unchanged. So is the content type header, and so are the writing of the body before the handler runs and the exception mapping. The signature of `execute` is unchanged, and `RequestProcessor` calls it the same way as before. Callers that pass only scalar values get byte-for-byte the same body, because the scalar path is the old per-entry code moved into `appendPair`. The comments describing the form body, both at the top of the file and on the class, need to mention repeated keys so they stay accurate. The example comment inside `formBody` gains the collection case.

A test should pin down the following:
- a scalar-only map such as `{a=1, b=x y}` still gives `a=1&b=x+y`;
- a `List` value gives repeated keys in element order;
- an `int[]` is expanded without error;
- a null element inside a list produces `key=`;
- an empty list leading the map does not leave a stray leading '&' before the next pair;
- a map holding only an empty list produces an empty body.

Since `formBody` is private, these cases are probably best checked through `execute` against a local server that echoes the body. A `LinkedHashMap` should be used there so that the expected order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP exchange per execute call and hands the open connection to a
  * RequestHandler, which reads the answer. Headers with null values are skipped. Parameters are
- * sent as a UTF-8 form body only when the uri has no query. Socket timeouts become
+ * sent as a UTF-8 form body only when the uri has no query; a collection or array parameter
+ * value repeats its key once per element. Socket timeouts become
  * TimeoutException, other I/O failures become RequestFailException, and the connection is
  * disconnected in every case.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Sends one request over HttpURLConnection: headers set, POST parameters as a form body.
+ * Sends one request over HttpURLConnection: headers set, POST parameters as a form body, with
+ * collection and array values sent as repeated keys.
  */
 public final class PPHttpClient {
     /**
@@ -85,13 +88,33 @@
     private static String formBody(Map<String, Object> params) throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (body.length() > 0)
-                body.append('&');
+            Object value = param.getValue();
             // For example {a=1, b=x y} gives a=1&b=x+y, in the map's iteration order; a null value
-            // is sent as an empty string.
-            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue().toString(), "UTF-8"));
+            // is sent as an empty string. A collection or array value repeats its key once per
+            // element, so {ids=[1, 2]} gives ids=1&ids=2, and an empty one sends nothing for its key.
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value)
+                    appendPair(body, param.getKey(), element);
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                    appendPair(body, param.getKey(), Array.get(value, i));
+            } else {
+                appendPair(body, param.getKey(), value);
+            }
         }
         return body.toString();
     }
+
+    /**
+     * Appends key=value, preceded by '&' unless the body is still empty, so keys that send nothing
+     * leave no stray separator; a null value is sent as an empty string.
+     */
+    private static void appendPair(StringBuilder body, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0)
+            body.append('&');
+        body.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+    }
 }
